Code that shows this loading overlay can learn that the error button was pressed, but it cannot learn when the overlay has finished sliding away after a successful load. Starting content or playback at that moment means guessing the animation time. Callers should be able to register for a notification once the overlay is really hidden. An interrupted slide-out must not trigger it, and existing callers must be unaffected.

Today the only hook a caller can register is the one stored by setListener. The end of the slide-out is handled entirely inside the adapter attached to animatorOut: onAnimationEnd sets the view INVISIBLE, clears the background of cl_loading, and tells nobody. The fragments that call loadSuccess on this view therefore have no signal for the moment the overlay is gone, and anything that should wait for it has to rely on a delay that matches the animation duration by hand.

The obvious spot for a notification is onAnimationEnd, but its own comment warns that it also runs on cancel. Firing from there unconditionally would report success when the slide-out is merely cut short, probably because loading starts again or fails in the meantime. Android calls onAnimationCancel before onAnimationEnd, so I can record the cancel in a boolean on the adapter and check it at the end. A new adapter is built together with each new animatorOut, so the flag starts out false for every slide-out and needs no reset.

I considered adding a method to the existing listener type. Callers pass a lambda to setListener, so a second abstract method would stop them compiling, and mixing the error button with the hide event is awkward anyway. A separate setter taking a Runnable carries everything needed here, since the event has no data, and it leaves setListener exactly as it is. It stays registered across loads, so a fragment sets it once, and passing null removes it.

Take a 600 px panel and a 100 px image, which gives an endX of 400. When the image travels the full way from 0 to 400, the present code hides the view, clears the background and stops there; with the new code it hides the view, clears the background, and then runs the registered action once. If the same slide-out is cancelled with the image at 150, the present code hides the view and clears the background, and the new code does the same two things but skips the action. With nothing registered, both cases end as they do now.

Order matters: the action runs last, so a callback that inspects the overlay already finds it INVISIBLE. It runs on the thread that drives the animator, which should be the UI thread, so callers can touch views directly. A test should pin down four things: one call after an uninterrupted slide-out, with visibility already INVISIBLE inside the callback; no call after a cancel, while the view is still hidden; a call again when a fresh slide-out completes after a cancelled one; and no failure when the action is unset or has been cleared with null.

@@ -33,9 +33,19 @@
     protected Button button;
     protected View rootView;
     private listener listener;
+    private Runnable onHidden;
 
     public void setListener(LoadingView.listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an action to run each time the slide-out has played to its end and the overlay is
+     * hidden. It is not run when the slide-out is cancelled. It stays set for later loads; pass
+     * null to remove it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
     }
 
     public LoadingView(Context context) {
@@ -127,6 +137,16 @@
         animatorOut = ObjectAnimator.ofFloat(im_slide, "translationX", 0f, endX);
         animatorOut.setDuration(ANIM_DURATION);
         animatorOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Android calls this before onAnimationEnd, so the end handler can tell a cancel
+                // from a completed slide-out.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs on cancel, so cancelling the slide-out hides the whole view and
@@ -134,6 +154,10 @@
                 setVisibility(INVISIBLE);
                 if (cl_loading != null) {
                     cl_loading.setBackground(null);
+                }
+                // Runs last, so the action already finds the overlay hidden.
+                if (!cancelled && onHidden != null) {
+                    onHidden.run();
                 }
             }
         });
